A badge's colour can only be had by painting it onto a view as a background. A screen that wants to tint a label, a divider or a text span to match a badge has to combine the separate red, green and blue lookups itself, and it then misses the grey for inactive badges and the blue fallback for out-of-range levels or themes. Please let callers ask for the finished colour of a badge from its level, theme and active state, and make sure it always matches the background we paint. Existing backgrounds must look exactly as they do now.

Today applyBadgeBackground does two jobs in one body. It decides which colour a badge has, starting from 41,135,255, replacing that with the theme's channels when level and theme are both in range, and overriding everything with 204,204,204 when active is 0. Then it builds a drawable from that colour and puts it on the view. The decision lives in three local ints and is gone once the method returns, so nothing but a view background can benefit from it.

The per-theme channel getters are the only other way to reach a colour, and they are not equivalent. They know nothing about level or active, and as the comment in the method says, an unknown theme turns into white 255,255,255 rather than the default blue. A caller who combines them by hand gets the right answer for an active badge in range and a wrong one everywhere else, except for an active theme 1 badge with an out-of-range level, where the theme's colour equals the default blue. That is an easy trap, because the common case looks fine. As far as I know, the upgrade dialog takes only the head image from this class, so a matching accent there would be a natural first use.

I want one public method, getBadgeColor, that takes level, theme and active and returns the packed colour, with applyBadgeBackground calling it. Having the background go through the same method is the important part: if the rules were copied instead, the two could drift and a tinted label would stop matching its badge. Reading the colour back from the view's drawable would be worse, since it needs a view and depends on what createBackgroundDrawable returns.

I considered returning the three channels, but callers that tint something need a single int, and the current code already packs the channels with Color.rgb, twice for the same value. Returning that packed int with the ColorInt annotation says plainly that it is a colour and not a resource id, which matters in a class that also hands out drawable ids. The annotation comes from the same support package as DrawableRes, already imported here, so no new library is involved.

The two fixed colours become named constants, the default blue and the inactive grey. At present the grey is spelled as a chained assignment to red and blue followed by a separate one to green, which hides that it is one colour. With names in place, the method can return early: grey first when active is 0, then the theme colour if both ranges hold, then the default. Checking active first gives the same result as the present order, where the grey is applied last and overwrites whatever came before.

Take level 5, theme 4, active 1. The present lines end with 236,108,156 in the locals and pass that colour for both colour arguments; the new method returns the same colour and applyBadgeBackground passes it on. Level 40, theme 4, active 1 fails the range check, so the locals keep 41,135,255 now, and the new method falls through to the default constant. With active 0, both inputs give 204,204,204 before and after. The difference is that each of these values can now be obtained without a view.

I am deliberately leaving the fallback for level 40 as blue rather than clamping it to the top level. Clamping might look tidier, but it would repaint backgrounds that existing callers get today. The signature of applyBadgeBackground, the corner value 4 and the test for exactly 0 also stay, so chat rows passing a constant 1 and list items passing their own active value see no difference.

Tests should pin the colour for an active badge in range, for level 0 and level 37 with a valid theme, for themes 0 and 7 with a valid level, and for active 0 combined with both valid and invalid inputs. One case with active set to 2 is worth having, since any non-zero value counts as active. These probably need a runtime with a real Color class, because the packing goes through Color.rgb. The descriptive comments also have to move with the logic, so the colour rules are documented on the method that owns them.

@@ -2,9 +2,10 @@
  * Maps a badge's level and theme to the colours and drawables used to draw it. Six static arrays,
  * one per theme, hold 36 drawable ids each in level order, and a static block files them into a
  * map keyed by theme number 1 to 6. getBadgeResId clamps both inputs into range before indexing
- * that map, so out-of-range values never reach the lookup. applyBadgeBackground takes a fill
- * colour from the three per-theme channel lookups, or from a fixed blue or grey, and sets it as a
- * view's background. All state is static and filled once at class load, and the shown code never
+ * that map, so out-of-range values never reach the lookup. getBadgeColor picks a badge's colour
+ * from the three per-theme channel lookups, or from a fixed blue or grey, and applyBadgeBackground
+ * sets that colour as a view's background.
+ * All state is static and filled once at class load, and the shown code never
  * changes it afterwards.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat.badge;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -33,6 +35,15 @@
      * so that its lookup always finds an entry.
      */
     private static HashMap<Integer, int[]> themeResources = new HashMap<>(6);
+
+    /**
+     * Colour of an active badge whose level or theme is out of range. Equals theme 1.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.rgb(41, 135, 255);
+    /**
+     * Colour of every inactive badge, whatever its level or theme.
+     */
+    private static final int INACTIVE_BADGE_COLOR = Color.rgb(204, 204, 204);
 
     /**
      * Index i holds the drawable for level i + 1, so the 36 entries cover levels 1 to 36.
@@ -138,31 +149,34 @@
     }
 
     /**
-     * Sets the view's background to a solid colour chosen from level, theme and active. If active
+     * Returns a badge's opaque colour, chosen from level, theme and active. If active
      * is 0, the colour is grey 204,204,204. Otherwise, a level in 1..36 with a theme in 1..6 takes
      * that theme's colour. Anything else keeps the default 41,135,255, which equals theme 1.
      * Example: level 5, theme 4, active 1 gives 236,108,156; level 40, theme 4, active 1 gives
      * 41,135,255.
      */
-    public static void applyBadgeBackground(View view, Context context, int level, int theme, int active) {
-        int red = 41;
-        int green = 135;
-        int blue = 255;
+    @ColorInt public static int getBadgeColor(int level, int theme, int active) {
+        // Checked before the theme, so an inactive badge is grey whatever its theme or level.
+        // Only exactly 0 counts as inactive; any other value keeps the colour.
+        if(active == 0){
+            return INACTIVE_BADGE_COLOR;
+        }
         // Both ranges are checked before the lookups. Called alone, the channel getters would turn
         // an unknown theme into white 255,255,255 rather than the default blue.
         if (level >= 1 && level <= 36 && theme >= 1 && theme <= 6) {
-            red = getThemeRed(theme);
-            green = getThemeGreen(theme);
-            blue = getThemeBlue(theme);
-        }
-        // Runs after the theme choice, so an inactive badge is grey whatever its theme or level.
-        // Only exactly 0 counts as inactive; any other value keeps the colour.
-        if(active == 0){
-            red = blue = 204;
-            green = 204 ;
-        }
+            return Color.rgb(getThemeRed(theme), getThemeGreen(theme), getThemeBlue(theme));
+        }
+        return DEFAULT_BADGE_COLOR;
+    }
+
+    /**
+     * Sets the view's background to the solid colour that getBadgeColor returns for the same
+     * level, theme and active.
+     */
+    public static void applyBadgeBackground(View view, Context context, int level, int theme, int active) {
+        int color = getBadgeColor(level, theme, active);
         // The one computed colour is passed for both colour arguments.
-        Drawable bg = DisplayUtils.createBackgroundDrawable(context, Color.rgb(red, green, blue), Color.rgb(red, green, blue), 4);
+        Drawable bg = DisplayUtils.createBackgroundDrawable(context, color, color, 4);
         view.setBackgroundDrawable(bg);
     }
 
